Two conventions in the survey payload constants exist only as comments: flags travel as "1" and "0" rather than JSON booleans, and a duplicate-check rule is made by appending a suffix to an operand. Each caller has to translate and concatenate by hand, and a slip such as using Java's own boolean text goes unnoticed. Let callers turn a boolean into a payload flag, read a flag back while choosing what a missing or unrecognised value means, and get the complete duplicate rule for an operand. Existing constants and their values must stay as they are.

The class gives callers the right strings but not the rules for using them. The comment above TRUE and FALSE says that flags are the strings "1" and "0" and have to be compared as strings, and the comment above DUPLICATED_RULE_SUFFIX explains that the suffix goes after an operand such as `email`. Both are instructions to a human reader. Nothing in the code carries them out, so every place that reads or builds a payload has to follow the comment correctly by itself.

The flag case is the one that invites mistakes, because Java has ready-made conversions that look right and are wrong here. Boolean.parseBoolean("1") returns false, and String.valueOf(true) gives "true", which is not the value of TRUE. Neither compiles with a warning or throws. A flag that the server has set would simply read as unset, and one that we mean to set would go out in a form that the comment says is not used.

I want the conversion to sit next to the constants that define it. A separate helper class would be possible, but then the encoding would be described in one place and implemented in another, and somebody who finds TRUE would not necessarily find the helper. The class already has a private constructor and only static members, so a few static methods fit it without changing how it is used. Turning TRUE and FALSE into an enum or into real booleans is not an option, since that would break code that uses them as strings.

For writing, toFlag takes a boolean and returns TRUE or FALSE, so true gives "1" and false gives "0". There is no third case to think about, since the parameter is a primitive. A caller today presumably writes that conditional out wherever it needs it; having it once also means that the two constants cannot be swapped by accident in one of several copies.

Reading needs more care, because a string can be something other than the two known values. A key may be absent, in which case the caller probably holds null, or the text may be unexpected. A plain comparison with TRUE would fold all of that into false, which is right for some options and wrong for any that should be on unless switched off. I therefore let fromFlag take the result to use when the value is neither "1" nor "0". The caller has to state its default, and an explicit "0" still wins over a default of true.

Some values make this concrete. With a value of "0" and a fallback of true, fromFlag returns false, because the payload has said so. With null and the same fallback it returns true. With "true" and a fallback of false it returns false, since that text is not one of the flag values. I considered accepting "true" and "false" as well, but the comment states plainly that flags are not JSON booleans, and quietly widening the format here would hide a payload that does not follow it. Calling equals on the constants means that null simply falls through to the fallback.

For the duplicate rule, DUPLICATED_RULE_SUFFIX evaluates to a space, two equals signs, a space and the quoted word, so it is meaningless until something stands in front of it. The only correct use is operand first, suffix second, with no extra space. duplicatedRule("email") returns `email == "duplicated"`, exactly what the comment promises for manual appending. I build it from the existing suffix rather than spelling the text again, so the two ways cannot drift apart.

I leave the operand unchecked. The method is a concatenation, and it gives the same text that a caller gets by appending the suffix itself, including for an empty operand. Rejecting some operands would require knowing what the rule evaluator accepts, and these constants do not say that. The public suffix stays as well, because code that already appends it must go on working.

The surrounding comments need attention too. The opening description speaks only of String constants, and the constructor comment says that the class is used only through its static fields; both stop being the whole truth once there are methods. The claims that the class has no state and needs no call order still hold, since every method depends only on its arguments and the constants. I also want the comments on the suffix and on the flags to point at the methods, as that is where somebody with the manual approach in mind will be looking.

A test should pin toFlag for both booleans against the literals "1" and "0" rather than against the constants, so that it guards the wire form too. For fromFlag it should cover "1" with a fallback of false, "0" with a fallback of true, and null, the empty string and "true" with each fallback. One assertion on duplicatedRule("email") against the full literal text is enough to fix the order, the spacing and the quotes.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed JSON key names and values used to read and build survey payloads: server-side
  * question identifiers, page and question structure, validation and error fields, display options
- * and flag values. Every field is a compile-time String constant and the class cannot be
- * instantiated, so it carries no state and needs no call order.
+ * and flag values. A few static helpers apply the conventions that go with those values: turning
+ * booleans into flags and back, and building the duplicate rule text. Every field is a
+ * compile-time String constant, the helpers depend only on their arguments and the class cannot
+ * be instantiated, so it carries no state and needs no call order.
  */
 package co.fentetia.legacy.survey.common.data.web.model;
 
@@ -57,6 +59,7 @@
     /**
      * Built from DUPLICATED, this evaluates to ` == "duplicated"`. Appending it to an operand such
      * as `email` gives the rule text `email == "duplicated"`.
+     * {@link #duplicatedRule(String)} returns that complete text for an operand.
      */
     public static final String DUPLICATED_RULE_SUFFIX = " == \"" + DUPLICATED + "\"";
     public static final String QUESTION_SERVER_ID = "question_server_id";
@@ -82,7 +85,8 @@
 
     /**
      * Flags are sent as the strings "1" and "0", not JSON booleans, so they must be compared as
-     * strings.
+     * strings. Use {@link #toFlag(boolean)} and {@link #fromFlag(String, boolean)} to convert;
+     * Boolean.parseBoolean does not understand these values.
      */
     public static final String TRUE = "1";
     public static final String FALSE = "0";
@@ -98,8 +102,47 @@
 
     /**
      * The private constructor stops the class from being instantiated; it is only used through its
-     * static fields.
+     * static fields and methods.
      */
     private SurveyJsonTags() {
     }
+
+    /**
+     * Converts a boolean to the flag string that survey payloads use.
+     *
+     * @param value the boolean to send
+     * @return {@link #TRUE} for true, {@link #FALSE} for false
+     */
+    public static String toFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads a flag string taken from a survey payload. Only {@link #TRUE} and {@link #FALSE} are
+     * recognised; anything else, including null and the text "true", gives the fallback.
+     *
+     * @param value the flag string, or null if the payload has none
+     * @param fallback the result for a missing or unrecognised value
+     * @return the boolean that the flag stands for, or the fallback
+     */
+    public static boolean fromFlag(String value, boolean fallback) {
+        if (TRUE.equals(value)) {
+            return true;
+        }
+        if (FALSE.equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the complete duplicate rule for an operand, so `email` gives
+     * `email == "duplicated"`. The operand is used as it stands.
+     *
+     * @param operand the left-hand side of the rule
+     * @return the operand followed by {@link #DUPLICATED_RULE_SUFFIX}
+     */
+    public static String duplicatedRule(String operand) {
+        return operand + DUPLICATED_RULE_SUFFIX;
+    }
 }
